The cover block hides part of the page for as long as it is there. To show the class what is underneath, the teacher has to drag it away and then line it up again by hand. Let a screen opt in to a tap that turns the block see-through, with its outline still visible, and a second tap that covers the page again. A tap must not nudge or resize the block, and it should count as a click. The screen also needs to read and set the see-through state. Blocks that don't opt in behave as they do today.

DragScaleView is an opaque cover: its class comment says it hides part of the page, is dragged from the middle and is stretched from an edge or corner. Nothing in the touch handling lets the teacher look underneath without disturbing it. A press records a position and a direction, a move shifts or stretches the block, and the release falls into the default branch, which just returns true. Revealing the content therefore means dragging the block away and later restoring both its place and perhaps its size by hand.

The natural gesture for a quick look is a tap, because a press without travel has no useful meaning today. It isn't entirely inert, though. Each move event computes dx and dy against lastRawX and lastRawY and passes them on at once, so the slight wobble of a finger during a tap already shifts the block. If I simply toggled on release, every peek would also nudge the cover a few pixels off the text it was placed over.

So the press needs a short undecided phase. On the down event I remember the starting point in downRawX and downRawY and set tapPending when the option is on. While that flag is set, a move that stays within the system's touch slop returns early. The first move beyond the slop clears the flag and falls through to the code that is there now.

The early return happens before lastRawX and lastRawY are refreshed, and that matters. The change held back so far isn't lost: it is included in the first move that counts, because that move still measures from the down position. The block makes one slightly larger first step and then follows the finger as before.

Take a slop of 16 pixels, a press at raw (300, 400), a move to (306, 404) and a release there. With the present lines dx is 6 and dy is 4, so a press in the middle shifts the block by that much, and a press in a grab band calls resize with the same values. With the option on, the squared distance is 52 against a limit of 256, so the move is ignored, and a quick release makes the block see-through where it stands.

Now let the finger go on from (306, 404) to (330, 400) instead. Today the two events give dx 6 and then 24, and dy 4 and then -4. With the option on, the first event is held back, and the second has a squared distance of 900, so it counts as a drag with dx 30 and dy 0. The sums are the same, and the release no longer toggles anything because tapPending is already false.

A tap also has to be short. Someone may press the block meaning to drag it, change their mind and let go without having moved. I treat a release at or after the platform's long-press timeout as no tap, using the event time and the down time that the event itself carries. ViewConfiguration supplies both that timeout and the slop, which suits a density-dependent distance better than a pixel constant of my own.

Second fingers and cancelled touches go through the default branch, since the switch compares the whole action value. Clearing tapPending there means that neither can end in a toggle. Events in that branch are still consumed, so the touch doesn't pass to views underneath. The existing comment there speaks of the up event, which now has its own case, so it has to be reworded, and the header comment about each move being applied needs the exception as well.

For the see-through look I change only the alpha of the fill paint, to 40 out of 255, and leave the border paint alone. View.setAlpha on the whole block would be shorter, but it would fade the outline too, and the teacher needs that to see where the cover sits and where to grab it. Hiding the view altogether is worse still, because a hidden view can't receive the second tap. The block can still be dragged and stretched while it is see-through, which helps in placing it over the right lines.

The behaviour has to be opt-in. ReadDeilFunActivity creates the block with new DragScaleView(this) and keeps it in a field, so an automatic tap would change that screen without its asking. It would also cost something there: with the option on, a deliberate drag shorter than the slop no longer moves the block. With peekOnTap false, tapPending is never set, the early return is never reached, and a release does nothing, as now.

I put the toggle in performClick rather than straight in the touch handler. A tap then counts as a click, so a click listener set on the block hears it, and accessibility services can trigger the same action. Those services offer a click only on a clickable view, so enabling the option makes the block clickable. Disabling it leaves the block clickable only if a listener is attached. The toggle runs before the superclass call, so a listener that asks isPeeking gets the new state.

Turning the option off needs care, because a block left see-through would have no tap to bring it back. setPeekOnTap(false) therefore covers the page again and drops any undecided press. I also offer setPeeking and isPeeking, so that a screen can cover the page itself, for instance when it changes to another page. performClick checks isEnabled too, since a click from an accessibility service doesn't pass through onTouchEvent.

A tap near a border still counts. getDirection sets bits such as LEFT for a press where x is below edge, but the direction only says what a drag would do, and a small block may consist mostly of grab bands. Restricting the toggle to the middle would make the tap fail on just those blocks, so I don't look at dragMode when deciding.

A test should pin both sides of the option. With it off, the small wobble from the first example still moves the block, and a tap leaves isPeeking false. With it on, the same wobble leaves position and size alone and flips isPeeking, and a second tap flips it back. Further cases are the longer drag with its full 30 pixels and no toggle, a long still press, a second finger, a cancelled touch, and switching the option off while the block is see-through.

@@ -1,6 +1,8 @@
 /*
  * A draggable, resizable rectangle. A press picks a mode from where it lands, and each move
- * applies the change in raw screen position since the previous event. A press in the middle moves
+ * applies the change in raw screen position since the previous event. If a tap may make the block
+ * see-through, that change is held back until the finger has gone too far for a tap, and is then
+ * applied in full. A press in the middle moves
  * the view with setX/setY. A press near an edge or corner makes resize shift the touched edges and
  * write the new size into the layout params. Both paths clamp against the parent's current size.
  */
@@ -13,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 遮罩块：一块不透明的遮挡区域，按住中间可拖动，按住边缘或角可拉伸，用来盖住页面上的一部分。
  * Stays inside its parent and never gets smaller than MIN_SIZE.
+ * With setPeekOnTap(true) a tap makes the block see-through, and the next tap covers the page again.
  */
 public class DragScaleView extends View {
 
@@ -36,6 +40,12 @@
      */
     private static final int MIN_SIZE = 80;
 
+    /**
+     * Alpha of the fill, out of 255, while the block is see-through. The border stays opaque so the
+     * block can still be found and grabbed.
+     */
+    private static final int PEEK_FILL_ALPHA = 40;
+
     private final Paint fillPaint;
     private final Paint borderPaint;
     /**
@@ -46,6 +56,20 @@
     private int dragMode = CENTER;
     private float lastRawX;
     private float lastRawY;
+
+    /**
+     * How far, in pixels, a finger may wander and still make a tap.
+     */
+    private final int touchSlop;
+    private boolean peekOnTap = false;
+    private boolean peeking = false;
+    /**
+     * True from the press until the touch turns out to be a drag, or ends. Only set if peekOnTap is
+     * on.
+     */
+    private boolean tapPending = false;
+    private float downRawX;
+    private float downRawY;
 
     public DragScaleView(Context context) {
         this(context, null);
@@ -60,6 +84,7 @@
         borderPaint.setColor(Color.parseColor("#9a9a9a"));
         borderPaint.setStrokeWidth(4);
         edge = (int) (24 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -82,9 +107,20 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 dragMode = getDirection(event.getX(), event.getY());
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                tapPending = peekOnTap;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move applies only the change since the previous event.
+                if (tapPending) {
+                    if (!leftTapArea(event)) {
+                        // lastRawX and lastRawY stay as they are, so the first move that counts
+                        // also applies what is held back here.
+                        return true;
+                    }
+                    tapPending = false;
+                }
+                // Each move applies only the change since the last one that was applied.
                 int dx = (int) (event.getRawX() - lastRawX);
                 int dy = (int) (event.getRawY() - lastRawY);
                 lastRawX = event.getRawX();
@@ -95,11 +131,69 @@
                     resize(dx, dy);
                 }
                 return true;
-            // Up and all other events are consumed too, so the touch does not pass to views
-            // underneath.
+            case MotionEvent.ACTION_UP:
+                // A long press without movement is more likely an abandoned drag than a tap.
+                boolean tap = tapPending && !leftTapArea(event)
+                        && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                tapPending = false;
+                if (tap) {
+                    performClick();
+                }
+                return true;
+            // All other events are consumed too, so the touch does not pass to views underneath.
+            // A second finger or a cancelled touch never ends in a tap.
             default:
-                return true;
-        }
+                tapPending = false;
+                return true;
+        }
+    }
+
+    /**
+     * Switches between covering and see-through if peekOnTap is on. Taps end up here, and so do
+     * clicks from accessibility services.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggles = peekOnTap && isEnabled();
+        if (toggles) {
+            setPeeking(!peeking);
+        }
+        return super.performClick() || toggles;
+    }
+
+    /**
+     * Lets a tap switch the block between covering and see-through. Off by default. While it is on,
+     * a drag starts only once the finger has gone further than the touch slop. Turning it off
+     * covers the page again.
+     */
+    public void setPeekOnTap(boolean enabled) {
+        peekOnTap = enabled;
+        if (!enabled) {
+            tapPending = false;
+            setPeeking(false);
+        }
+        // Accessibility services offer a click only on a clickable view.
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    /**
+     * Makes the block see-through, or covers the page again, without a tap.
+     */
+    public void setPeeking(boolean peeking) {
+        this.peeking = peeking;
+        fillPaint.setAlpha(peeking ? PEEK_FILL_ALPHA : 255);
+        invalidate();
+    }
+
+    public boolean isPeeking() {
+        return peeking;
+    }
+
+    private boolean leftTapArea(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private int getDirection(float x, float y) {
